The home screen tests bundle the ad slider, the count badges and the tiles into one test, so a slider failure hides whether badges and tiles still work. Some checks are also weaker than they look. The arrows are judged only by the net result of three presses, the notification badge is never seen disappearing after it has shown, and putting off the gift offer is tried only after a gift was already taken. We want each behaviour reported separately and these gaps covered, with every existing check kept, so that a failure points at what broke.

The method sliderBadgesAndTilesOfHome does three unrelated jobs in one run. It signs in, grants permissions, launches, waits for ads, checks the slider, then sets counts in SettingsApp and reads the badges, and finally opens the tiles one after another. JUnit stops a test at its first failed assertion, so a wrong page number in the slider part means that the badges and the seven screens behind opens are never looked at. The name in the report does not say which of the three is at fault either.

The slider part has a blind spot of its own. It presses right twice and left once and then compares the position only with page + 2. That is a check on the sum, and several wrong sums come out the same.

Take page equal to 0. After four seconds the slider is on page 1, and the healthy presses go 2, 3, 2. Now suppose the left arrow is dead and one of the right presses is ignored: the slider goes from 1 to 2 and stays there. The present assertion sees 2, which is page + 2, and passes with two faults in place.

So I want each press judged alone. A small helper reads the current page, presses the arrow and asserts that the page moved by the expected step. With the same faults and the same start, an ignored first right press leaves the page at 1 where 2 is expected, and the test fails there. If only the left arrow is dead, its own press fails with 3 where 2 is expected. The comparison with page + 2 stays as well, because it ties the presses back to the page the timer started from.

Comparing directly after each press should be safe. The present code already reads the position after three presses without idling the looper in between, so the arrows must take effect synchronously for it to pass today. The helper relies on that and no more.

The ad title is checked once today, for page + 2. The rule behind it is that page p shows ad p mod 3, and one sample is a thin proof. I want the same comparison for page + 1, the page the timer brings up, so starting from 0 the test reads the titles of ads 1 and 2 instead of ad 2 alone. The expression is long, so it moves into a helper that takes the page. The fragment for page + 1 has probably existed since the first layout as the neighbour of the starting page, which gives it a view by then; that is worth confirming on the first run.

For the badges, the present sequence sets the notification count to 0, expects GONE, then sets 3 and expects the text "3". That order never shows a visible badge being hidden. If the layout starts the badge as GONE and the refresh only ever shows it, the present lines pass. Going on from 3 back to 0 and expecting GONE again closes that hole. I also assert VISIBLE at 3 and move the gift count from 2 to 5 in the same step, so the gift badge has to follow a change and not merely its first value.

I do not assert that the gift badge hides at 0. The existing comment states that rule for the notification badge only, and pinning it for gifts would be a guess on my part.

Splitting changes the timing a little, and the badges are where it could matter. Today the slider part idles for five seconds before any count is set, and whatever the launch loads has probably arrived by then. A badge test that sets its counts right after launch could have them overwritten by that load. I therefore idle five seconds first, which gives the same head start as before. The tiles test has no such pause; it waits for the home screen and its ads, and I expect that to be enough for opens, though it is the second thing to watch on the first run.

All three tests need the same beginning, so the sign-in, permission grants, launch and wait for ads go into one helper that returns the home view. I considered keeping a single launch and collecting failures instead, but that would leave the parts depending on each other's leftovers, such as the page the slider stopped at or the counts last written. Three launches cost some run time and buy independence. The old method name goes away, since it would describe none of the three; anyone who selects that test by name has to use the new ones.

The repair tile at the end of the tiles part waits only until the latest dialog is a RequestRepairDialog. A dialog that was created and closed again at once would still count as the latest one. Requiring isShowing as well makes the wait mean that the user has the dialog in front of them, and giftList already demands the same of the gift dialog.

The gift test has a similar ordering problem. It picks a gift, asks the presenter for the list again and dismisses that second dialog, then waits for gifts_cleared. The more ordinary case, a user who answers the very first offer with remember-me-later, is not exercised. Nor does anything show that gifts_cleared is absent before the dismissal, so if picking a gift already set it, the wait would succeed without the button doing anything.

I leave that scenario as it is and add a second one beside it: log in, see the three gifts, confirm that gifts_cleared is absent and that there are no compliments, dismiss, then wait for gifts_cleared. Afterwards the dialog must be closed and the compliments must still number 0, against 1 in the picking case. Both scenarios need the same password login, so those steps move into a helper that returns the user and keeps the comment on why the app starts at the about screen.

Nothing outside the tests has to change. The new cases use the same ids, stub fields and wait helpers as the present ones, so no import is needed. The header comment gains a sentence saying that slider, badges and tiles are launched separately, because whoever adds the next home check should know to give it its own test and not append it to one of these.

@@ -3,7 +3,8 @@
  * Badge counts follow SettingsApp after a refresh period, and each tile opens its screen and pops
  * back. After a password login, the offered gift list either issues a code or is dismissed. Time
  * moves only by idling the main looper for fixed durations, so the assertions depend on the
- * screen's timer periods.
+ * screen's timer periods. Slider, badges and tiles each have a test and a launch of their own, so
+ * that a failure in one does not hide the others.
  */
 package com.dalrivel.master_element5.ui.fragment;
 
@@ -45,29 +46,28 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void sliderBadgesAndTilesOfHome() {
-        signedIn("375291234567");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_MEDIA_IMAGES);
-        launch();
-        View home = waitForScreen(HomeFragment.class).getView();
-        ViewPager pager = home.findViewById(R.id.view_pager_view_ad_link);
-        waitFor("ads", () -> pager.getAdapter().getCount() > 0);
+    public void sliderFollowsTimerAndArrows() {
+        ViewPager pager = launchedHome().findViewById(R.id.view_pager_view_ad_link);
         int page = pager.getCurrentItem();
         // Idling 4 seconds advances the slider by exactly one page.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(page + 1, pager.getCurrentItem());
-        home.findViewById(R.id.iv_pres_right_swipe).performClick();
-        home.findViewById(R.id.iv_pres_right_swipe).performClick();
+        assertAdOnPage(pager, page + 1);
+        swipes(pager, R.id.iv_pres_right_swipe, 1);
+        swipes(pager, R.id.iv_pres_right_swipe, 1);
         // Two rights and one left net one page, leaving the slider two pages past the start.
-        home.findViewById(R.id.iv_pres_left_swipe).performClick();
+        swipes(pager, R.id.iv_pres_left_swipe, -1);
         assertEquals(page + 2, pager.getCurrentItem());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The slider cycles through the three stored ads, so page p shows ad p mod 3; for example,
-        // page 4 shows ad 1.
-        assertEquals(server.store().array("ads").get((page + 2) % 3).getAsJsonObject().get("title").getAsString(),
-                ((TextView) ((Fragment) pager.getAdapter().instantiateItem(pager, page + 2)).getView().findViewById(R.id.tv_ad_title)).getText().toString());
-
+        assertAdOnPage(pager, page + 2);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void badgesFollowCounts() {
+        View home = launchedHome();
+        // Lets whatever the launch loads arrive before the test sets counts of its own.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         SettingsApp.getInstance().setCountGift(2);
         SettingsApp.getInstance().setCountNotification(0);
         // The badges read SettingsApp on a timer; 5 seconds of idling lets one refresh run.
@@ -79,10 +79,22 @@
         // A count of 0 hides the notification badge, while 3 shows it with its number.
         assertEquals(View.GONE, notifications.getVisibility());
         SettingsApp.getInstance().setCountNotification(3);
+        SettingsApp.getInstance().setCountGift(5);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("3", notifications.getText().toString());
+        assertEquals(View.VISIBLE, notifications.getVisibility());
+        assertEquals("5", gifts.getText().toString());
         assertTrue(laidOut(gifts) && laidOut(notifications));
-
+        // Back at 0, a badge that has been on show is hidden again.
+        SettingsApp.getInstance().setCountNotification(0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.GONE, notifications.getVisibility());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tilesOpenTheirScreens() {
+        launchedHome();
         opens(R.id.home_container_service_home, MyListServicesFragment.class);
         opens(R.id.home_container_park_device, AddMyDeviceFragment.class);
         opens(R.id.home_container_rate, SentRateFragment.class);
@@ -93,23 +105,14 @@
         // The repair tile opens a dialog rather than a screen, so it is checked separately from
         // opens().
         screen().getView().findViewById(R.id.home_container_repair).performClick();
-        waitFor("repair dialog", () -> ShadowDialog.getLatestDialog() instanceof RequestRepairDialog);
+        waitFor("repair dialog", () -> ShadowDialog.getLatestDialog() instanceof RequestRepairDialog
+                && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void giftsOfferedAfterLogin() {
-        // The user is created but not signed in, so the app starts at the about screen and the
-        // login path runs.
-        Store.User user = server.store().createUser("375291234567");
-        user.password = "secret1";
-        launch();
-        waitForScreen(AboutProgramFragment.class).getView().findViewById(R.id.fragment_about_program_login_button).performClick();
-        View login = waitForScreen(LoginFragment.class).getView();
-        ((EditText) login.findViewById(R.id.fragment_login_phone_text)).setText("291234567");
-        ((EditText) login.findViewById(R.id.fragment_login_password_text)).setText("secret1");
-        login.findViewById(R.id.fragment_login_signin_button).performClick();
-        waitForScreen(HomeFragment.class);
+        Store.User user = signsInWithPassword();
         RecyclerView gifts = giftList();
         // Three gifts are offered; picking the first issues one compliment, and its code and pin
         // are shown.
@@ -129,6 +132,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_remember_me_later_cancel).performClick();
         waitFor("gifts cleared", () -> user.extra.has("gifts_cleared"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void firstGiftOfferPutOff() {
+        Store.User user = signsInWithPassword();
+        assertEquals(3, giftList().getAdapter().getItemCount());
+        // Until the offer is answered, nothing is cleared and nothing is issued.
+        assertFalse(user.extra.has("gifts_cleared"));
+        assertEquals(0, user.list("compliments").size());
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_remember_me_later_cancel).performClick();
+        waitFor("gifts cleared", () -> user.extra.has("gifts_cleared"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, user.list("compliments").size());
     }
 
     /** The gift list the home screen offers 500 ms after login, filled 100 ms after it opens. */
@@ -145,6 +162,34 @@
         return list;
     }
 
+    /** Launches the app signed in and with permissions granted, and waits for home and its ads. */
+    private View launchedHome() {
+        signedIn("375291234567");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_MEDIA_IMAGES);
+        launch();
+        View home = waitForScreen(HomeFragment.class).getView();
+        ViewPager pager = home.findViewById(R.id.view_pager_view_ad_link);
+        waitFor("ads", () -> pager.getAdapter().getCount() > 0);
+        return home;
+    }
+
+    /** Logs a new user in by phone and password, up to the home screen. */
+    private Store.User signsInWithPassword() {
+        // The user is created but not signed in, so the app starts at the about screen and the
+        // login path runs.
+        Store.User user = server.store().createUser("375291234567");
+        user.password = "secret1";
+        launch();
+        waitForScreen(AboutProgramFragment.class).getView().findViewById(R.id.fragment_about_program_login_button).performClick();
+        View login = waitForScreen(LoginFragment.class).getView();
+        ((EditText) login.findViewById(R.id.fragment_login_phone_text)).setText("291234567");
+        ((EditText) login.findViewById(R.id.fragment_login_password_text)).setText("secret1");
+        login.findViewById(R.id.fragment_login_signin_button).performClick();
+        waitForScreen(HomeFragment.class);
+        return user;
+    }
+
     /**
      * Taps a home tile, waits for the target screen and pops it, so the next call starts from home
      * again; the assert fails if nothing was on the back stack.
@@ -154,4 +199,18 @@
         waitForScreen(target);
         assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
     }
+
+    /** Presses an arrow of the slider, which moves it by the given step at once. */
+    private void swipes(ViewPager pager, int arrow, int step) {
+        int from = pager.getCurrentItem();
+        screen().getView().findViewById(arrow).performClick();
+        assertEquals(from + step, pager.getCurrentItem());
+    }
+
+    /** The slider cycles through the three stored ads, so page p shows ad p mod 3: page 4, ad 1. */
+    private void assertAdOnPage(ViewPager pager, int page) {
+        Fragment ad = (Fragment) pager.getAdapter().instantiateItem(pager, page);
+        assertEquals(server.store().array("ads").get(page % 3).getAsJsonObject().get("title").getAsString(),
+                ((TextView) ad.getView().findViewById(R.id.tv_ad_title)).getText().toString());
+    }
 }
